A location request currently hands back the last known position however old it is, so an address screen can fill in a place the user left hours ago. When there is no last known position, the request waits for an update with no limit, and indoors the caller may never hear back.

Only a position from the last couple of minutes should be returned at once. Otherwise a new fix should be sought for a limited time, after which the caller gets the old position, or null if there is none. Turning a provider on or off during the wait must be harmless on Android versions before 11.

The request has two outcomes today and both are weak. If any enabled provider has a last known location, the newest by `time` goes straight to `gotLocation`, and nothing looks at how new it really is. If there is none, a listener is registered on every enabled provider and only `onLocationChanged` ever removes it. When no update comes, `removeUpdates` is never called, the callback never fires, and the listener keeps holding `result` while the providers keep working.

Take a phone whose last fix is three hours old. Under the present lines `lastKnown` is not null, so the caller receives that fix immediately, even if the user has since crossed the city. With a two-minute limit, an age of 10,800 seconds fails the check and a new fix is requested. If one arrives after four seconds, the caller gets that. If nothing arrives within fifteen seconds, the caller gets the three-hour-old fix, which is no worse than today, only later. Now take a phone with no last fix, sitting indoors with only GPS on. Today `getLocation` returns true and the caller may wait forever. With the limit it gets null after fifteen seconds, and the GPS request is dropped.

I measure age with `elapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()` rather than with `time` against the wall clock. The wall clock can be changed by the user or the network, and a jump would make an old fix look new or a new one look old. The choice among providers has to use the same measure. If it stayed on `time`, a fix that wins by wall clock could fail the age check while a fresher one from the other provider was thrown away. So `maxByOrNull` moves to the elapsed value as well, which can only change the pick when the two clocks disagree.

The simplest alternative is to drop the last known fix altogether and always wait for an update. That would make every call slow, including the common case where the phone got a fix seconds ago, and it would leave nothing to fall back on. Keeping the fix as the answer of last resort costs nothing, because the listener can simply capture `lastKnown`.

For the limit, I let the listener object be a `Runnable` too and post it with a delay on a main-looper `Handler`. The updates already arrive on the main looper, so the two paths never run at the same time and the existing `delivered` flag is enough to settle which one wins. Both go through one `deliver` function that removes the updates and the pending timeout before calling back. I post the timeout after registering, so that a registration that throws leaves no late callback behind. If an update slips in before the post, which is possible when the caller is on another thread, the later `run` finds `delivered` set and stops.

Waiting now becomes more common, since an old fix no longer skips it, and that makes another weakness matter more. The listener overrides only `onLocationChanged`. The other `LocationListener` methods have default bodies only from Android 11 on, so on an earlier version the system calling `onProviderDisabled` mid-wait would hit a method with no implementation. I add empty overrides for all three. The time limit already covers a provider being turned off, so they need do nothing more.

Callers see one new thing: a null after a true return. `gotLocation` already takes a nullable `Location`, and the address overload turns a null location into a null address, so its comment has to mention that case. Whether the postcode screens do something sensible with a null location still has to be checked. Tests should pin down a fresh fix delivered at once, an old fix losing to an update, an old fix returned on timeout, null on timeout with no fix, and a single callback when an update comes after the limit.

@@ -8,17 +8,29 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 
 /**
- * One location fix: the last known one when there is one, else the next update from the GPS or
- * network provider. The result is delivered once, on the main thread.
+ * One location fix: the last known one when it is recent, else the next update from the GPS or
+ * network provider. When no update comes in time, the old fix is used after all, or null when there
+ * is none. The result is delivered once, on the main thread.
  */
 class MyLocation {
 
     abstract class LocationResult {
         abstract fun gotLocation(location: Location?)
+    }
+
+    private companion object {
+        /** A last known fix older than this is only used when no update arrives. */
+        const val MAX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+        /** How long to wait for an update. */
+        const val MAX_WAIT_MILLIS = 15_000L
     }
 
     /**
@@ -35,26 +47,45 @@
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter { manager.isProviderEnabled(it) }
         if (providers.isEmpty()) return false
-        val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        if (lastKnown != null) {
+        val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        if (lastKnown != null &&
+            SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos <= MAX_AGE_NANOS
+        ) {
             result.gotLocation(lastKnown)
             return true
         }
-        val listener = object : LocationListener {
+        val handler = Handler(Looper.getMainLooper())
+        val listener = object : LocationListener, Runnable {
             private var delivered = false
 
-            override fun onLocationChanged(location: Location) {
+            override fun onLocationChanged(location: Location) = deliver(location)
+
+            /** The wait is over: an old fix is better than none. */
+            override fun run() = deliver(lastKnown)
+
+            // These have no default body before Android 11.
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+            private fun deliver(location: Location?) {
                 manager.removeUpdates(this)
+                handler.removeCallbacks(this)
                 if (delivered) return
                 delivered = true
                 result.gotLocation(location)
             }
         }
         providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+        handler.postDelayed(listener, MAX_WAIT_MILLIS)
         return true
     }
 
-    /** The same fix as its street address (null when none is found), as the address screens take it. */
+    /** The same fix as its street address (null without a fix or an address), as the address screens take it. */
     fun getLocation(context: Context, onAddress: (Address?) -> Unit): Boolean =
         getLocation(context, object : LocationResult() {
             override fun gotLocation(location: Location?) {
